Scheduled notifications are only ever fired with sound on, so nothing checks that a silent request made through the native scheduling call still fires on the silent channel and keeps its coins. Add that end-to-end case, so a lost sound flag on the alarm path is caught.

Today the only test that goes from `scheduleAndroidLocalNotification` through the alarm to `LocalNotificationReceiver` uses `schedule("2500", true, "3600")`. It checks that the fired notification lands on vs_channel_1, that "2500" is stored, and that the pending list drops to "[]". The silent channel is covered only by `receive(0, false, null)`, which builds the receiver's intent by hand. So the path where `sound` is false has to be carried by the native call into the alarm's saved intent, and that path is never exercised. If the scheduling side dropped or defaulted the sound extra, every test would still pass. The cancel test does schedule silent alarms, but it never fires them.

I want a case that schedules with sound off, fires the alarm the way a real one would and looks at what comes out. The first test already fires by hand: it takes the saved intent from `getNextScheduledAlarm().operation` and passes it to a new `LocalNotificationReceiver`. I don't want to copy those lines, so I'll put them in a small private helper next to `lastNotification` that returns the posted notification. I'm leaving the first test as it is, because it also asserts on the alarm object itself. I'm not extending `receive`, because that helper deliberately skips scheduling.

The new test schedules one alarm with `schedule("100", false, "60")` and fires it. With only one alarm pending, `getNextScheduledAlarm` is unambiguous and I don't rely on Robolectric's ordering of several alarms. It then asserts three things. The channel must be "vs_channel_2". The coins must be "100" under `NOTIFICATION_LOCAL_USER_INFO`, which shows a silent notification still stores its reward; the hand-built silent case only proved that a missing coins extra stores nothing. The pending codes must read "[]", the same as the sound-on case.

For example, `schedule("100", false, "60")` stores "[1701]" and leaves one alarm. Firing it should post on vs_channel_2, store "100" and leave "[]". At present nothing asserts any of that for the silent path.

@@ -77,6 +77,14 @@
         // just caused.
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         return posted.get(posted.size() - 1);
+    }
+
+    private Notification fireNextAlarm() {
+        // The saved intent is what the alarm would deliver, so handing it to the receiver follows
+        // the same path as a real alarm.
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new LocalNotificationReceiver().onReceive(app, fired);
+        return lastNotification();
     }
 
     @Test
@@ -105,6 +113,18 @@
         assertEquals("2500", prefs().getString(Constants.NOTIFICATION_LOCAL_USER_INFO, ""));
         // Once the alarm has fired, its code leaves the pending list and the coins wait in the
         // prefs until claimed.
+        assertEquals("[]", prefs().getString(Constants.NOTIFICATION_REQUEST_CODES, ""));
+    }
+
+    @Test
+    public void aSilentScheduledNotificationFiresOnTheSilentChannelAndKeepsItsCoins() throws Throwable {
+        schedule("100", false, "60");
+        assertEquals("[1701]", prefs().getString(Constants.NOTIFICATION_REQUEST_CODES, ""));
+        // The sound flag given to the native call must survive the alarm, so the fired
+        // notification lands on vs_channel_2 while its coins are still stored.
+        Notification notification = fireNextAlarm();
+        assertEquals("vs_channel_2", notification.getChannelId());
+        assertEquals("100", prefs().getString(Constants.NOTIFICATION_LOCAL_USER_INFO, ""));
         assertEquals("[]", prefs().getString(Constants.NOTIFICATION_REQUEST_CODES, ""));
     }
 
